The COD settlement tests do not drive or observe the "Select" tick box reliably. The tap helper claims to touch the tick box itself, but it offsets the horizontal position by half the box's height instead of half its width, so on a narrow or tall box it can miss. It also never confirms that the box changed. The clearing test waits for a CN that is already on screen before the rider leaves, so it does not wait for the refetch. Taps should land on the box's centre and be confirmed, and a second tap that unticks a consignment should be covered.

The helper `tapTickBox` scans the visible rows of `openConsignmentsList` for the one whose `tvCnNumber` equals the CN, takes that row's `checkboxCN`, and touches the list at a point computed from the two screen locations. The vertical offset is `box.getHeight() / 2f`, which is the box's middle. The horizontal offset is also `box.getHeight() / 2f`. That is the bug. The doc comment promises a touch on "the tick box itself", and the worked example beside the touch call shows the error: a box at (300, 500) with the list at (0, 200) and a 40-pixel height gives (320, 320), whatever the box's width is.

Some examples with real widths show the effect. Take a box 120 pixels wide and 40 tall at (300, 500). Today the touch lands at screen x 320, only 20 pixels from the box's left edge, and the correct centre is 360. If the box is 16 pixels wide and 40 tall, its horizontal span is 300 to 316, and x 320 falls outside it, on whatever lies to its right. The row's CN text sits there, which is exactly what the comment says must not be touched. The fix is to use `box.getWidth() / 2f` for x and leave the vertical offset as it is. For the 120-by-40 box the list-relative point becomes (360, 320). The comment example needs a width to stay true, so I give it a 120 by 40 box.

I considered replacing the touch with `box.performClick()`. The online-payment tests already click buttons that way. But the helper exists to stand in for a real finger on the tick box, as opposed to the row text, and a synthetic click would drop that distinction. Keeping `app.touch` with a correct centre keeps the point of the helper.

The second weakness is that a tap is never confirmed. The cash test checks `tvSelectedCount` afterwards, which indirectly shows that something got selected. The clearing test only checks the amount text. Neither test shows that the touch reached the box rather than a row click handler that happens to select too. I want the helper to read the box's ticked state before the touch, look the row up again after it, and assert that the state flipped. I look it up again because the adapter probably rebinds the row when the selection changes, and the view object held before the touch may then no longer be the one on screen. `checkboxCN` is very probably a `CheckBox`: its id says so, and the existing test reads its "Select" text through a `TextView` cast. So I read the state through `android.widget.Checkable`, the narrowest platform interface that offers `isChecked`.

To allow that second lookup, I move the row scan out of `tapTickBox` into a small `tickBoxOf(app, cn)`. It returns the matching row's tick box, or null when no visible row shows that CN. One difference from the current loop is deliberate. The loop keeps overwriting `box` and ends with the last matching row, while the new scan returns the first match. CNs are unique in the list, so the two agree in practice.

The current code says in a comment that an unknown CN leaves `box` null and makes `getLocationOnScreen` throw. That is a bare NullPointerException with no hint of which CN was missing or what was on screen. With the scan in its own method, the helper can fail with `assertNotNull` and a message naming the CN, followed by `app.describe()`, which the other assertions already use for context. This needs one new static import next to the existing ones. The outcome for a missing row stays a failure; only the message improves.

The third problem is in `aSelectionIsClearedWhenTheRiderComesBackToTheScreen`. After `app.returnToApp()` it waits for `app.texts().contains("D4000901")`. But D4000901 is on screen before the rider leaves, because the test has just ticked that row. So the wait is satisfied at once and does not wait for the list to be fetched again. If the refetch comes later, the count assertion reads the old "1" and the test fails for a timing reason rather than a real defect.

A condition is only worth waiting on if it is false before the refetch and true after it. The tick state of D4000901's box fits. The helper has just asserted that the box is ticked, and a freshly fetched list shows every consignment unticked. So the wait becomes: a row for D4000901 exists and its box is not checked. I write it as a block lambda that looks the box up once. `waitUntil` already takes boolean lambdas, and a block returning a boolean should fit whichever functional interface it uses. The assertions after it on `tvSelectedCount`, `tvAmountToPay` and `btnCashPay` stay as they are. They now run against the refetched screen. I also extend the comment above `returnToApp` to say why the wait is on the tick state.

One detail in this lambda matters. It looks the box up from inside the wait instead of holding a view from before `returnToApp`. After a refetch the adapter may bind new rows, and a stale view would keep its old ticked state forever.

With the helper now checking the state flip, the untick path is cheap to cover, and nothing covers it today. I add `aSecondTapOnTheTickBoxUnticksTheConsignment`. It ticks D4000901 and expects a count of "1" with the cash button enabled. It then taps the same box again and expects a count of "0", an amount of "₹ 0" and a disabled `btnCashPay`, the same expectations the clearing test uses for an empty selection. That the cash button is enabled with one tick is probably so, since the cash test taps it in that state and reaches the log. This test also pins down that the helper's flip assertion works in both directions.

The header comment lists what the file covers and says that returning to the app clears a selection. I rewrap those lines so they also mention that a second tap unticks its consignment. The sentence about `tapTickBox` and `upiAppReturns` keeps its meaning.

Nothing else changes. The cash test still relies on the same helper, which now also proves that the box became ticked before `btnCashPay` is tapped. The UPI tests do not touch tick boxes. The backend checks, toast text and amounts stay as they are, and no assertion is loosened.

@@ -3,13 +3,15 @@
  * settlement ticks one row and pays in cash, then checks the transaction log and which backend COD
  * records were marked. UPI settlement opens the online screen and follows the UPI intent handed to
  * another app. A successful reply from that app is recorded as a cash movement; a cancelled one is
- * not. Returning to the app clears a selection. atCodSettlement logs in and opens the screen;
- * tapTickBox and upiAppReturns stand in for the rider's touch and the UPI app's reply.
+ * not. A second tap on a tick box unticks its consignment, and returning to the app clears a
+ * selection. atCodSettlement logs in and opens the screen; tapTickBox and upiAppReturns stand in
+ * for the rider's touch and the UPI app's reply.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.backend.BackendServer;
@@ -33,21 +35,36 @@
         return app;
     }
 
-    /** Touches the "Select" tick box itself (not the row's text) of the consignment's row. */
+    /** The "Select" tick box of the consignment's row, or null when no visible row shows that CN. */
+    private static android.view.View tickBoxOf(AppDriver app, String cn) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.view("openConsignmentsList");
+        // The visible rows are scanned for the one whose CN text matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tvCnNumber)).getText().toString().equals(cn)) return list.getChildAt(i).findViewById(R.id.checkboxCN);
+        }
+        return null;
+    }
+
+    /**
+     * Touches the centre of the "Select" tick box itself (not the row's text) of the consignment's
+     * row, and checks that the box's ticked state flipped.
+     */
     private static void tapTickBox(AppDriver app, String cn) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.view("openConsignmentsList");
-        android.view.View box = null;
-        // The visible rows are scanned for the one whose CN text matches; if none matches, box
-        // stays null and getLocationOnScreen throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tvCnNumber)).getText().toString().equals(cn)) box = list.getChildAt(i).findViewById(R.id.checkboxCN);
-        }
+        android.view.View box = tickBoxOf(app, cn);
+        assertNotNull("no visible row for " + cn + "\n" + app.describe(), box);
+        boolean wasTicked = ((android.widget.Checkable) box).isChecked();
         int[] at = new int[2], from = new int[2];
         box.getLocationOnScreen(at);
         list.getLocationOnScreen(from);
-        // The touch point is relative to the list: with box at (300, 500), list at (0, 200) and a
-        // 40-pixel height, it lands at (320, 320).
-        app.touch(list, at[0] - from[0] + box.getHeight() / 2f, at[1] - from[1] + box.getHeight() / 2f);
+        // The touch point is relative to the list and sits at the box's centre: with box at
+        // (300, 500), list at (0, 200) and a 120 by 40 pixel box, it lands at (360, 320).
+        app.touch(list, at[0] - from[0] + box.getWidth() / 2f, at[1] - from[1] + box.getHeight() / 2f);
+        // The row may be bound again after the touch, so the box is looked up afresh; a touch that
+        // reached the box itself flips its ticked state.
+        android.view.View after = tickBoxOf(app, cn);
+        assertNotNull("no visible row for " + cn + " after the touch\n" + app.describe(), after);
+        assertEquals(app.describe(), !wasTicked, ((android.widget.Checkable) after).isChecked());
     }
 
     /** The UPI app the rider chose returns to the app with its reply ("...&Status=SUCCESS&..."). */
@@ -132,13 +149,32 @@
     }
 
     @Test
+    public void aSecondTapOnTheTickBoxUnticksTheConsignment() {
+        try (AppDriver app = atCodSettlement()) {
+            tapTickBox(app, "D4000901");
+            assertEquals(app.describe(), "1", ((android.widget.TextView) app.view("tvSelectedCount")).getText().toString());
+            assertTrue(app.describe(), app.view("btnCashPay").isEnabled());
+            // the same box touched again takes the consignment back out of the selection
+            tapTickBox(app, "D4000901");
+            assertEquals(app.describe(), "0", ((android.widget.TextView) app.view("tvSelectedCount")).getText().toString());
+            assertEquals(app.describe(), "₹ 0", ((android.widget.TextView) app.view("tvAmountToPay")).getText().toString());
+            assertFalse(app.view("btnCashPay").isEnabled());
+        }
+    }
+
+    @Test
     public void aSelectionIsClearedWhenTheRiderComesBackToTheScreen() {
         try (AppDriver app = atCodSettlement()) {
             tapTickBox(app, "D4000901");
             assertTrue(app.describe(), app.texts().contains("₹ 1499"));
-            // the list is fetched again, every consignment unticked
+            // the list is fetched again, every consignment unticked; D4000901 is on screen before
+            // the rider leaves, so the wait is on its box being unticked, which only the fresh list
+            // shows
             app.returnToApp();
-            app.waitUntil(() -> app.texts().contains("D4000901"));
+            app.waitUntil(() -> {
+                android.view.View box = tickBoxOf(app, "D4000901");
+                return box != null && !((android.widget.Checkable) box).isChecked();
+            });
             assertEquals(app.describe(), "0", ((android.widget.TextView) app.view("tvSelectedCount")).getText().toString());
             assertEquals(app.describe(), "₹ 0", ((android.widget.TextView) app.view("tvAmountToPay")).getText().toString());
             assertFalse(app.view("btnCashPay").isEnabled());
